The container has two ways to close, the corner button and the back key, and each repeats its own null check before calling the close listener. The back-key handling also spells out the API-level case with two branches that both just return true. The close path should be reported from one place and the key handling made easier to read, with no change in behaviour.

Right now the click listener on the close button checks `closeListener != null` and then calls `onCloseClick()`. `dispatchKeyEvent` does the same for the back key, but there the null test is folded into a longer condition together with the action check. The back branch also has an early `return true` for `Build.VERSION.SDK_INT <= 19`, then an `else if`, then a second `return true` after it. So the rule "the back key is always consumed, and it closes only above API 19 on key release" is spread over three statements. Anyone changing how a close is reported has to remember to change it in both places.

I want one private helper that holds the null check and the callback, and both triggers should call it. The back branch then reduces to a single condition, `Build.VERSION.SDK_INT > 19 && event.getAction() == KeyEvent.ACTION_UP`, followed by one unconditional `return true`. I thought about keeping the early return for old API levels and only swapping the call, but the two returns would still say the same thing twice. Inverting `<= 19` into `> 19` and merging it with the action test expresses the rule directly. I also considered turning the button's click listener into a back-key dispatch, or the other way round. That would tie the button to key-event semantics and to the API-level gate, which the button has never had, so a plain shared method is the right amount of sharing.

The behaviour has to stay exactly as it is. The back key must still return true in every case, so it never reaches the parent, even when the listener is null or the API level is low. The null check moves into the helper, so a null listener still does nothing from either trigger. Other keys still fall through to `super.dispatchKeyEvent(event)`. The existing comment above the back branch stays accurate. The comment inside `onClick` about a null listener moves onto the helper, because that is where the check now lives. No public name changes: the constructor and `MAdvertiseCloseListener` stay as they are.

Some concrete cases. On API 21, a back `ACTION_DOWN` returns true with no callback today, because the `else if` fails on the action. With the new condition it is the same: the helper is not called and the method returns true. A back `ACTION_UP` on API 21 calls `onCloseClick()` once and returns true, both before and after. On API 19, an `ACTION_UP` returns true without a callback today through the early return, and afterwards because `19 > 19` is false. On API 21 with a null listener, `ACTION_UP` returns true and does nothing in both versions.

A test should pin down those four cases for the back key, plus a button click with a listener and with null. In the first two cases the result and the number of callbacks must match what they are today.

@@ -49,10 +49,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes the button do nothing.
-                if (closeListener != null) {
-                    closeListener.onCloseClick();
-                }
+                notifyClose();
             }
         });
 
@@ -66,10 +63,8 @@
         // entirely; above that it closes only on key release, so one press gives one callback
         // instead of one for down and one for up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Build.VERSION.SDK_INT <= 19) {
-                return true;
-            } else if (closeListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                closeListener.onCloseClick();
+            if (Build.VERSION.SDK_INT > 19 && event.getAction() == KeyEvent.ACTION_UP) {
+                notifyClose();
             }
             return true;
         }
@@ -77,6 +72,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Single place where both the close button and the back key report a close request. A null
+     * listener makes this do nothing.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onCloseClick();
+        }
+    }
+
     public interface MAdvertiseCloseListener {
         void onCloseClick();
     }
